The password-recovery screen intercepts the back key by overriding onKeyDown and checking for KEYCODE_BACK. This is an outdated way to hook back navigation. It also reacts to every key-down event, so holding the back key can repeat the call and stack several exit dialogs. The title bar's left button follows a separate path to the same dialog.

Back handling should use the platform's dedicated back callback, so that one back press asks for confirmation exactly once. The title bar button should go through the same route. The confirm-to-leave behaviour must stay as it is.

Right now the activity has two separate entry points to the exit confirmation. onLeftClicked calls showExitDialog directly. onKeyDown checks whether keyCode equals KeyEvent.KEYCODE_BACK; if so it calls showExitDialog and returns true, and otherwise it defers to super.onKeyDown. The comment above that check says returning true stops the default handling from closing the activity. That is correct as far as it goes, but it is the low-level way of doing what Activity already offers as onBackPressed.

The weakness is concrete. onKeyDown fires for every key-down event, including auto-repeat events while the key is held. The present check looks only at keyCode and ignores the repeat count. A held back key therefore calls showExitDialog again and again, and each call builds and shows a new CustomDialogBuilder dialog. The user can end up with a pile of identical "exit?" dialogs and has to dismiss each one.

The raw key path also only covers the physical key event. Back dispatch that does not go through onKeyDown with KEYCODE_BACK probably reaches the activity through onBackPressed. Intercepting at the key level is the narrower hook of the two.

Take an example. The user presses and holds back long enough for two auto-repeats. The present code receives three onKeyDown calls with KEYCODE_BACK, at repeat counts 0, 1 and 2, and shows three dialogs. With onBackPressed, the activity gets one call when the key is released, and one dialog appears. A second example is a single short tap. Today the dialog appears on key-down and the method returns true. In the new version, the default key handling tracks the press and calls onBackPressed on key-up, and that shows one dialog. The only visible difference for a tap is that the dialog appears on release rather than on press.

I could keep onKeyDown and add a check that event.getRepeatCount() is 0. That fixes the stacking, but it keeps the outdated idiom, and its comment would still have to explain why the key is consumed. Overriding onBackPressed says what is meant directly. It also lets the onKeyDown override go away entirely, and with it the KeyEvent import, which nothing else in the class uses. Other keys were already passed to super.onKeyDown, and without an override they take exactly that default path, so nothing changes for them.

The important detail in the override is not calling super.onBackPressed(). The default implementation would finish the activity, or first pop the fragment back stack in a fragment activity. That is exactly what the current return true prevents. I state this in a comment in the override so nobody "fixes" it later by adding the super call. With super left out, the only way out stays the confirm button, whose listener calls FindPasswordViewActivity.this.finish(). The cancel button keeps its null listener, so the comment in showExitDialog remains true.

For onLeftClicked, I route the title bar's left button through onBackPressed instead of calling showExitDialog directly. Then there is one place that decides what "going back" means on this screen. If a subclass overrides onBackPressed, it also changes what the title bar button does, which is the consistent behaviour. showExitDialog stays protected and keeps its name, in case subclasses call or override it. The canFragmentControlSDKTitleBar returning false probably means the activity alone handles the left button, so this is the one place that needs it.

While touching the exit path, I also drop the trailing return; after finish() in the confirm listener. It is the last statement of a void onClick and does nothing, and it makes the listener look as if it needs an early exit when it does not. The behaviour is unchanged: confirming still finishes the activity.

The header comment currently says the left button and "the hardware back key" both open showExitDialog. After the change that wording is incomplete. I rewrite it to say that the left button and every back action go through onBackPressed, which opens the dialog, and that the activity finishes only on confirmation. The old comment inside onKeyDown goes away with the method. Its still-true points about not letting the default handling close the screen move into the new override's comment. SessionFlow starts this activity with a plain Intent, and nothing in that launch path depends on the key handling, so callers are unaffected.

For testing, a Robolectric-style test should pin down a few things. One call to onBackPressed shows exactly one dialog, and the activity is not finishing afterwards. Clicking the dialog's right button finishes the activity, while the left button leaves it open. onLeftClicked produces the same single dialog. A held back key, simulated as a key-down with repeats followed by a key-up, results in one dialog rather than several. A non-back key should reach the default handling and neither show a dialog nor finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-recovery screen. The layout provides root_container, and a
  * FindPasswordViewFragment from SessionFragmentCreator is placed in it. The title bar's left
- * button and the hardware back key both open showExitDialog, and the activity finishes only when
+ * button and every back action (hardware key, navigation bar or gesture) go through
+ * onBackPressed, which opens showExitDialog once per press, and the activity finishes only when
  * the user confirms.
  */
 package com.synerel.sdk.session.ui.activity;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.synerel.sdk.custom.ISDKFragmentCreator;
@@ -89,7 +89,9 @@
     @Override
     public void onLeftClicked()
     {
-        showExitDialog();
+        // The title bar's left button is treated exactly like a back action, so both share one
+        // path to the exit confirmation.
+        onBackPressed();
     }
 
     protected void showExitDialog()
@@ -105,22 +107,16 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         FindPasswordViewActivity.this.finish();
-                        return;
                     }
                 }).build().show();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
+    public void onBackPressed()
     {
-        // Returning true consumes the back key, which stops the default handling from closing the
-        // activity before the dialog is answered. Every other key falls through to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            showExitDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Called once per back press, so holding the key does not stack dialogs. super is
+        // deliberately not called: the default handling would finish the activity (or pop the
+        // fragment back stack) before the dialog is answered.
+        showExitDialog();
     }
 }
